The row striping in both halves of the table treats the first row as a special case, although it always ends up with the same background as every other even row. The even colour is therefore written twice per side, and changing only one copy would leave the first row mismatched. Please simplify the striping so each side states its two colours once, with every row looking exactly as it does today.

Both convert methods choose a row background from position in the same roundabout way. They first ask whether position is 0 and set a colour, and otherwise go into a nested check on position % 2 == 1. On the left side the zero branch sets #dbe9e3, and so does the nested even branch. On the right side both of those branches set #ffffff. So three branches only ever produce two outcomes, and the outer check decides nothing that the parity check would not decide by itself.

The cost is in upkeep. Someone who wants a different even stripe has to spot that the colour literal appears twice on each side. If they change only the nested one, the first row keeps the old colour while rows 2, 4 and so on move to the new one. The nesting also suggests that the first row is meant to look different, which sends a reader hunting for a distinction that does not exist. The trailing comment on the even branch lists 2,4,6,8 and leaves out 0, which adds to that impression.

Since 0 % 2 is 0, position 0 falls into the even branch without any help, so I can drop the outer condition and keep a single if/else on parity. On the left, position 0 gives #dbe9e3 today through the special case and gives #dbe9e3 afterwards through the even branch, while position 1 gives #f6faf8 both before and after. On the right, position 0 stays #ffffff and position 3 stays #eef7fd. Adapter positions are not negative in normal use, but even -1 would behave the same, because -1 % 2 is -1 in Java and lands in the else branch under either form. The comment on the even branch has to begin at 0 once that branch covers the first row, and a short remark above each check records that the first row is deliberately an ordinary even row.

I considered a shared helper that takes the position and a pair of colours. Once the redundant branch is gone, though, each side is a plain two-way choice with its own palette and its own target, a TextView on the left and a LinearLayout on the right. A helper would save very little and would move the colours away from the view they belong to. Keeping the choice inside each convert also leaves the two halves easy to compare. I keep the comparison as position % 2 == 1 instead of reversing it, so the odd colour still comes first as it does now.

A test should bind rows at positions 0, 1 and 2 on each side and check the background: #dbe9e3, #f6faf8, #dbe9e3 on the left, and #ffffff, #eef7fd, #ffffff on the right. Position 0 matters most, because it is the only one that takes a different path. The text colour and the row text sit outside this choice and need no change, and TrainReportActivity, which starts TableActivity with a bundle, is unaffected.

@@ -279,14 +279,11 @@
             public void convert(AbsViewHolder holder, TableModel model, int position) {
                 TextView textView = holder.getView(R.id.tv_table_content_item_left);
                 textView.setTextColor(Color.parseColor("#7a81ab"));
-                if (position == 0) {
+                // The first row is an ordinary even row and shares the even colour.
+                if (position % 2 == 1) {//1,3,5,7...
+                    textView.setBackgroundColor(Color.parseColor("#f6faf8"));
+                } else {//0,2,4,6...
                     textView.setBackgroundColor(Color.parseColor("#dbe9e3"));
-                } else {
-                    if (position % 2 == 1) {//1,3,5,7...
-                        textView.setBackgroundColor(Color.parseColor("#f6faf8"));
-                    } else {//2,4,6,8
-                        textView.setBackgroundColor(Color.parseColor("#dbe9e3"));
-                    }
                 }
                 // Shows the one-based row number that setDatas stored in leftTitle.
                 textView.setText(model.getLeftTitle());
@@ -297,14 +294,11 @@
             @Override
             public void convert(AbsViewHolder holder, TableModel model, int position) {
                 LinearLayout layout = holder.getView(R.id.ly_right_bg);
-                if (position == 0) {
+                // The first row is an ordinary even row and shares the even colour.
+                if (position % 2 == 1) {//1,3,5,7...
+                    layout.setBackgroundColor(Color.parseColor("#eef7fd"));
+                } else {//0,2,4,6...
                     layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (position % 2 == 1) {//1,3,5,7...
-                        layout.setBackgroundColor(Color.parseColor("#eef7fd"));
-                    } else {//2,4,6,8
-                        layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
                 }
                 TextView text0 = holder.getView(R.id.tv_table_content_right_item0);
                 TextView text1 = holder.getView(R.id.tv_table_content_right_item1);
